The commit filter's local checks look at both the subject and the body of a commit, but the LLM that makes the final decision is given only the subject. A commit with a terse subject and a body that explains the change well can therefore be turned away by the model for being vague.

Whoever creates the filter should be able to choose that the body is considered by the LLM too, up to a length they set. Sign-off lines and bodies that only repeat the subject should not be sent. Without that choice, requests must stay exactly as they are today.

The filter works in two stages. The header comment says that cheap regex and scoring checks run on the subject and body first, and that whatever passes goes to an LLM through the gateway client. The second stage sees less than the first: `callLlm` builds its user message from `commit.meta.subject` alone, and its KDoc says outright that the body never reaches the LLM. The stage with the final say on a passed commit therefore has less information than the cheap stage before it.

This matters most for commits whose subject is short and whose body carries the meaning. Take the subject "Improve index storage" with the body "Index files now use the v2 layout. Old files are rebuilt on first start." The system prompt asks whether the message is clear, specific and describes what the commit does. On the subject alone, a model can reasonably answer no, although the full message answers the question well. The filter then probably drops a commit that is worth indexing.

I want this to be a choice made when the filter is constructed, not a new default. Sending the body costs more input tokens per request, it can change verdicts, and it sends more repository text to an external service. A constructor parameter that defaults to 0 leaves all three as they are for anyone who does not ask. The rest of the program holds the filter as a nullable `GitCommitFilter` in a preparer and in an indexing client. Those declarations name only the type, so they compile unchanged, and a construction with just the gateway client stays valid.

A single integer, `maxBodyCharsForLlm`, is enough. A separate boolean would allow contradictory combinations, such as "enabled" with a limit of zero, and an unlimited mode would be risky because a commit body can be very long. With one number, 0 means subject only and any positive value is both the switch and the limit. A negative value has no sensible meaning, so an `init` block rejects it with `require`. Construction is the right moment for that check: the calls inside `filterCommit` sit in a try block that accepts the commit on failure, so a late error would turn into silent acceptance.

The body should not go out raw. Many bodies end with trailers such as Signed-off-by or Co-authored-by, which say nothing about the change and usually contain names and mail addresses. Sending them wastes part of the limit and shares personal details for no benefit. I drop lines that match a short list of well-known trailer keys, ignoring case. I prefer that list to a general "word followed by a colon" pattern, because real body text often contains lines like "Note: the old path still works".

After the trailers are gone, I strip trailing whitespace from each line, shrink runs of three or more newlines to one blank line, and trim the whole text. Some bodies then have nothing useful left. If the text is empty once it is normalized, if it repeats the subject, or if it is a lone ticket reference, `prepareBodyForLlm` returns null. For the repeat check I apply `normalizeSubject` to both sides and ignore case, so the subject "Fix login redirect loop" and the body "fix login redirect loop." count as equal.

Null has one clear meaning from there on: the request is the one the filter sends today. `callLlm` then picks the existing system prompt, and `buildUserMessage` returns the subject untouched, with no label in front of it. I want this to hold exactly, because the existing prompt ends with "Now classify this commit message:" and its examples are bare subjects. A labelled message with an empty body section would move the model away from those examples for no gain.

When there is a body, the prompt has to change as well. The current text talks about one commit message and shows only one-line examples, so a model that gets a long body could be unsure what to judge. The second prompt, `SUBJECT_AND_BODY_PROMPT`, names the two parts, asks for them to be judged together, and says that a vague body does not rescue a vague subject. It asks for the same JSON object with `isGood`, so the decoding after the stream needs no change. Appending a paragraph to the existing prompt would be shorter, but it would land after the closing "Now classify" line and read badly.

The length limit needs some care at its edge. Cutting at a fixed index usually splits a word, so `truncateAtWord` goes back to the last whitespace inside the limit, unless the next character is itself whitespace and the cut is already clean. If the allowed part contains no whitespace at all, for instance one very long path, the hard cut stays, and a trailing high surrogate is dropped so that no half character is sent. The result never exceeds the limit. I add no truncation marker, since the prompt already tells the model that the body may be cut off.

Here is the storage example with a limit of 40 and an extra last line "Signed-off-by: ci-bot". Today the user message is "Improve index storage" and nothing else. With the option set, the trailer goes first. The first 40 characters of what remains end in "layout. Old f", and the next character is a letter, so the cut moves back to the whitespace after "Old". The body sent is "Index files now use the v2 layout. Old", which is 38 characters. The user message becomes "Subject: Improve index storage", then "Body:", then that text.

A second case shows the fallback. With the same limit, a subject of "Improve index storage" and a body consisting only of "Signed-off-by: ci-bot" leaves an empty string after trailer removal. `prepareBodyForLlm` returns null, and the user message is "Improve index storage" with the existing prompt, the same as under the present code. With the default of 0 the function returns null before it looks at the body at all.

I prepare the body in `filterCommit`, at the point where `callLlm` is invoked, and pass the result in as a parameter. `subjectOriginal` and `bodyOriginal` are the values to use there, and `callLlm` stays a single expression that only assembles the request. Temperature, response format, profile and prompt id remain the same in both modes. I keep the prompt id because it probably identifies this filter on the gateway side, and the purpose of the request is unchanged.

Two comments become false and have to follow the behaviour. The KDoc on `callLlm` says that the body never reaches the LLM, and the header comment speaks of subjects being sent. Both should now say that the subject is always sent and that a shortened body goes along only when the filter was set up that way. The class KDoc should document the new parameter, including what 0 means.

Tests should capture the chat handed to a fake gateway client. The first thing to pin down is that a filter built with only the client sends the bare subject even when the body is long. With a limit set, they should cover trailer removal, a body that repeats the subject, a body that is only a ticket reference, a body exactly at the limit, and one a single character over it. A long body without whitespace should come out at exactly the limit, and a negative limit should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a git commit's message is descriptive enough to keep. It first runs cheap local
- * regex and scoring checks on the subject and body, and only subjects that pass those checks are
- * sent through the gateway client for an LLM to classify. filterCommit drives the flow: prefilter
+ * regex and scoring checks on the subject and body, and only commits that pass those checks are
+ * sent through the gateway client for an LLM to classify. The LLM sees the subject and, if the
+ * filter is configured for it, a shortened body. filterCommit drives the flow: prefilter
  * normalizes the subject, applies hard and conditional regex rejects, and then scores whatever is
  * left against a threshold. The LLM's streamed text is joined and parsed as JSON, and any failure
  * other than cancellation ends in acceptance. Atomic counters shared by all calls on one instance
@@ -33,8 +34,20 @@
  * GitCommitFilter
  * Uses a local heuristic pre-filter and an LLM to determine if a commit message should be accepted or rejected.
  * Only commits with good, descriptive messages are filtered in.
+ *
+ * @param gatewayClient client used for the LLM stage.
+ * @param maxBodyCharsForLlm how many characters of the commit body the LLM may see next to the
+ * subject. With 0, the default, only the subject is sent. The local pre-filter always reads the
+ * whole body, whatever this value is.
  */
-class GitCommitFilter(private val gatewayClient: SuspendableAPIGatewayClient) {
+class GitCommitFilter(
+    private val gatewayClient: SuspendableAPIGatewayClient,
+    private val maxBodyCharsForLlm: Int = 0
+) {
+
+    init {
+        require(maxBodyCharsForLlm >= 0) { "maxBodyCharsForLlm must not be negative: $maxBodyCharsForLlm" }
+    }
 
     // Patterns (case-insensitive where appropriate)
     private companion object Patterns {
@@ -149,6 +162,44 @@
          */
         val BODY_SENTENCE_REGEX = Regex("[A-Za-z][^.!?]*[.!?]")
         val BODY_MIGRATION_REGEX = Regex("\\b(migration|migrate|breaking change|deprecate|deprecation)\\b")
+        // Body preparation for the LLM
+        /**
+         * Well-known git trailers. They name people or tools and say nothing about the change, so
+         * they are not sent. Other "Word: text" lines are kept, because they may be real content.
+         */
+        val BODY_TRAILER_REGEX = Regex(
+            "^\\s*(signed-off-by|co-authored-by|reviewed-by|acked-by|tested-by|reported-by|cc|change-id)\\s*:.*$",
+            RegexOption.IGNORE_CASE
+        )
+        val BODY_BLANK_RUN_REGEX = Regex("\n{3,}")
+        /**
+         * System prompt for requests that carry a body. It asks for the same JSON as the
+         * subject-only prompt in callLlm, so both answers are decoded the same way.
+         */
+        val SUBJECT_AND_BODY_PROMPT = """
+            You are a commit message reviewer.
+            Decide if the commit message is a good one (clear, specific, describes what the commit does)
+            or a bad one (vague, uninformative, like "update" or "fix stuff").
+
+            The message has a "Subject:" line and a "Body:" section. Judge them together:
+            - A short subject is fine if the body explains what the commit does.
+            - A vague body does not make a vague subject good.
+            - The body may be cut off at the end. Do not count that against the message.
+
+            Respond with a valid JSON:
+            ```json
+            {
+              "isGood": true | false
+            }
+            ```
+            *Do not add explanations.*
+
+            Examples:
+            Subject "Rework login flow", body "Check the token before the redirect to stop the loop." → good
+            Subject "Various fixes", body "Some more changes after review." → bad
+
+            Now classify this commit message:
+        """.trimIndent()
     }
 
     // Track statistics
@@ -256,7 +307,7 @@
             // toList suspends until the whole stream completes, and only text chunks are kept and
             // concatenated before parsing. Malformed or non-JSON output throws, is caught below,
             // and the commit is accepted.
-            val result = callLlm(commit)
+            val result = callLlm(commit, prepareBodyForLlm(subjectOriginal, bodyOriginal))
                 .toList()
                 .filterIsInstance<LLMStreamText>()
                 .joinToString(separator = "") { it.content }
@@ -287,15 +338,16 @@
     }
 
     /**
-     * Only the subject is sent; the body never reaches the LLM. Temperature 0.0 asks for the least
-     * varied output, and the response format requests JSON to match the decoding in filterCommit.
-     */
-    private suspend fun callLlm(commit: EmbGitCommit): Flow<LLMStreamData> =
+     * The subject is always sent. The body is the text from prepareBodyForLlm; when it is null, the
+     * request holds the subject alone. Temperature 0.0 asks for the least varied output, and the
+     * response format requests JSON to match the decoding in filterCommit.
+     */
+    private suspend fun callLlm(commit: EmbGitCommit, body: String?): Flow<LLMStreamData> =
         gatewayClient.llm().v8().chat(
             prompt = LLMPromptID("EmbArk Commit Filter Prompt"),
             profile = GoogleProfileIDs.Chat.geminiFlashLite2_5,
             chat = LLMChat(
-                LLMChatSystemMessage("""
+                LLMChatSystemMessage(if (body != null) Patterns.SUBJECT_AND_BODY_PROMPT else """
                     You are a commit message reviewer. 
                     Decide if the commit message is a good one (clear, specific, describes what the commit does) 
                     or a bad one (vague, uninformative, like "update" or "fix stuff").
@@ -316,12 +368,54 @@
                     
                     Now classify this commit message: 
                 """.trimIndent()),
-                LLMChatUserMessage(commit.meta.subject)
+                LLMChatUserMessage(buildUserMessage(commit.meta.subject, body))
             ),
             params = Attributes()
                 .put(LLMParameters.Temperature, Attributes.Value.Double(0.0))
                 .put(LLMParameters.ResponseFormat, Attributes.Value.Json("""{"type":"json"}""")),
         )
+
+    /**
+     * The subject goes out without a label when there is no body, because the subject-only prompt
+     * expects a bare message.
+     */
+    private fun buildUserMessage(subject: String, body: String?): String =
+        if (body == null) subject else "Subject: $subject\nBody:\n$body"
+
+    /**
+     * Returns the part of the body worth showing to the LLM, at most maxBodyCharsForLlm characters
+     * long, or null if the body is not wanted or adds nothing to the subject.
+     */
+    private fun prepareBodyForLlm(subject: String, body: String?): String? {
+        if (maxBodyCharsForLlm == 0 || body.isNullOrBlank()) return null
+
+        val cleaned = body.lines()
+            .filterNot { Patterns.BODY_TRAILER_REGEX.matches(it) }
+            .joinToString(separator = "\n") { it.trimEnd() }
+            .replace(Patterns.BODY_BLANK_RUN_REGEX, "\n\n")
+            .trim()
+
+        // Normalizing both sides lets "Fix login." and "fix login" count as the same text.
+        val bare = normalizeSubject(cleaned)
+        if (bare.isEmpty() || bare.equals(normalizeSubject(subject), ignoreCase = true)) return null
+        if (Patterns.TICKET_ONLY_REGEX.matches(cleaned)) return null
+
+        return truncateAtWord(cleaned, maxBodyCharsForLlm)
+    }
+
+    /**
+     * Cuts at the last whitespace within the limit. Text without any whitespace there is cut at the
+     * limit itself.
+     */
+    private fun truncateAtWord(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val cut = text.take(limit)
+        // The next character is whitespace, so the cut does not split a word.
+        if (text[limit].isWhitespace()) return cut.trimEnd()
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        // Without whitespace, make sure the cut does not leave half of a surrogate pair.
+        return if (lastSpace > 0) cut.take(lastSpace).trimEnd() else cut.dropLastWhile { it.isHighSurrogate() }
+    }
 
     // --- Local pre-filter logic ---
     private fun prefilter(subject: String, body: String?): PreResult {
